The exchange list's sort menu is written out as four long, nearly identical entries. Each one repeats how its text is put together, numbers itself by hand and pairs itself with a comparator whose name, for the two variation orders, does not say which direction it sorts. A slip in any of these is easy to make and hard to spot. Please restructure the menu so that each order is stated once under a clear name and an order without a comparator cannot be built. Users must see the same four entries, with the same texts, sequence, indexes and sorting.

The sort menu of the exchanges screen comes from dataSource, which builds a Filtro from four OrderOption calls on every read. Each call carries everything about its entry at once: a string template with two getString lookups, a constant 0, an index from 0 to 3, and a comparator instance. The result is correct today. The trouble is that four different concerns sit on one long line, and the line is then repeated with small variations.

Those variations are where a mistake would hide. The two name entries have a plain space between field and direction, while the two variation entries have a percent sign before that space. The name entries use ascendenteLetra and descendenteLetra, the variation entries ascendenteNum and descendenteNum. The comparators for name say their direction, but the ones for variation are BolsaValueComparator and BolsaReturnComparator, and nothing in those names tells a reader that the first is paired with ascending and the second with descending. Only the label at the far left of the same line reveals it.

I want the entries declared as data, so a private enum nested in the fragment fits: one constant per order, holding the index, the field string, the direction string and an optional suffix for the field. Its names, such as VARIATION_ASCENDING, state what the comparator names leave out. Nesting it keeps the name out of the package, where a top-level declaration could collide with something else. Nothing outside the fragment needs it, since callers such as BaseMenu and MainActivity only go through newInstance or check the type.

A smaller option would be a helper that only joins the label and leaves the four calls in place. That removes the repeated templates, but the hand-numbered indexes and the unclear comparator pairings would stay where they are. Going the other way, I could drop the index and use the enum's ordinal. I decide against it: the existing comment ties the index to ListSorter, and a chosen sort order may well be remembered by that number. With ordinal, reordering the constants would silently change what a number means, so an explicit position is safer, with a comment saying not to move or reuse it.

The comparator does not go into the enum constructor. That would force me to write down its type, and the present code never names it; it only passes instances to OrderOption. Choosing the comparator in a when expression placed directly as the argument lets the parameter decide the type, exactly as now. It brings a second benefit: a when used as an expression over an enum must be exhaustive, so a fifth order cannot compile until somebody gives it a comparator. I deliberately leave out an else branch, because that would throw the check away.

Following two entries through shows the equivalence. Suppose nombre resolves to "Name" and ascendenteLetra to "A-Z". The present template yields "Name A-Z" with index 0 and BolsaNameAscendingComparator; the new label joins "Name" with an empty suffix, a space and "A-Z", giving the same text, and position 0 selects the same comparator. For the last entry, with variacion as "Change" and descendenteNum as "high to low", the present code gives "Change% high to low", index 3 and BolsaReturnComparator. The new code appends "%" to the field before the space and arrives at the same text, index and comparator.

Timing matters for the strings. The enum holds resource identifiers only, never resolved text, because enum constants live as long as the process and would otherwise keep wording from an earlier language. Resolution stays inside the getter's call path, so each read still asks the fragment for its strings and still creates fresh options and comparators. It also means dataSource needs an attached fragment just as it does today. The constant 0 passed as the second argument is kept as it is for every entry.

A test worth having reads dataSource from an attached fragment and pins the four labels, their sequence and the indexes 0 to 3, then sorts a few exchanges with each comparator to fix the direction, above all for the two variation orders. How Filtro exposes its options would have to be checked first. The comments at the top and on dataSource should also point to the enum, so the next person looking for the menu starts there.

@@ -2,6 +2,7 @@
  * Builds the exchanges screen on top of BaseListFragment. The view is inflated from
  * fragment_bolsas through data binding, and the section labels are the main names of the exchanges
  * in BolsaRegistry. The sort menu offers ascending and descending orders by name and by variation.
+ * Its entries are declared in ExchangeOrder.
  * Most hooks are empty, and both data loads only call notifyAdapterChanged so the base class
  * redraws.
  */
@@ -18,6 +19,23 @@
 
 /** The list of stock exchanges; a tap opens the exchange's components. */
 class PortfolioFragment : BaseListFragment(true, false, true, false, "BolsasFragment", Constantes.codeSixteen) {
+
+    /**
+     * The entries of the sort menu, in the order in which they are handed to Filtro.
+     * [position] is the index of the entry in ListSorter, so a value must not be moved or reused.
+     * [fieldSuffix] follows the field name directly, before the space and the direction.
+     */
+    private enum class ExchangeOrder(
+        val position: Int,
+        val fieldRes: Int,
+        val directionRes: Int,
+        val fieldSuffix: String = ""
+    ) {
+        NAME_ASCENDING(0, R.string.nombre, R.string.ascendenteLetra),
+        NAME_DESCENDING(1, R.string.nombre, R.string.descendenteLetra),
+        VARIATION_ASCENDING(2, R.string.variacion, R.string.ascendenteNum, "%"),
+        VARIATION_DESCENDING(3, R.string.variacion, R.string.descendenteNum, "%")
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView. rootView and listView read it with ?., so
@@ -52,13 +70,9 @@
     override val errorMessage: String? = null
     override val emptyMessage: String? = null
 
-    /** The sort options of ListSorter, by their index. */
+    /** The sort options of ListSorter, one for each ExchangeOrder. */
     override val dataSource: Filtro
-        get() = Filtro(listOf(
-            OrderOption("${getString(R.string.nombre)} ${getString(R.string.ascendenteLetra)}", 0, 0, BolsaNameAscendingComparator()),
-            OrderOption("${getString(R.string.nombre)} ${getString(R.string.descendenteLetra)}", 0, 1, BolsaNameDescendingComparator()),
-            OrderOption("${getString(R.string.variacion)}% ${getString(R.string.ascendenteNum)}", 0, 2, BolsaValueComparator()),
-            OrderOption("${getString(R.string.variacion)}% ${getString(R.string.descendenteNum)}", 0, 3, BolsaReturnComparator())))
+        get() = Filtro(ExchangeOrder.values().map { orderOptionFor(it) })
 
     override fun initViews() {}
     override fun refreshAdapter() {}
@@ -67,6 +81,28 @@
     override fun loadWebData(inThred: Boolean) = notifyAdapterChanged()
     override fun loadLocalData(inThred: Boolean) = notifyAdapterChanged()
 
+    /** The menu text of [order], in the current language. */
+    private fun labelFor(order: ExchangeOrder): String {
+        val field = getString(order.fieldRes) + order.fieldSuffix
+        return "$field ${getString(order.directionRes)}"
+    }
+
+    /**
+     * Pairs [order] with its comparator. The when has no else on purpose: a new entry does not
+     * compile until it is given a comparator here.
+     */
+    private fun orderOptionFor(order: ExchangeOrder) = OrderOption(
+        labelFor(order),
+        0,
+        order.position,
+        when (order) {
+            ExchangeOrder.NAME_ASCENDING -> BolsaNameAscendingComparator()
+            ExchangeOrder.NAME_DESCENDING -> BolsaNameDescendingComparator()
+            ExchangeOrder.VARIATION_ASCENDING -> BolsaValueComparator()
+            ExchangeOrder.VARIATION_DESCENDING -> BolsaReturnComparator()
+        }
+    )
+
     companion object {
         fun newInstance() = PortfolioFragment()
     }
